The home ad dialog covers the whole screen and stays there until the user taps the close view, because outside touches and the back key are ignored. A host screen has no way to ask for a short-lived ad that goes away by itself. Let whoever creates the dialog optionally give it a display time after which it closes on its own. Only time with the dialog actually in front should count, so that someone who opens the ad page and returns has not lost the rest. Without a display time, everything must behave as it does today.

The dialog is deliberately hard to leave. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says the close view is the only way to dismiss. That is reasonable for an ad that should not vanish on a stray touch, but it leaves no middle ground: an ad meant as a brief interstitial blocks the home screen for as long as the user does nothing. The constructor takes a context and a HomeAdInfo and keeps them, and nothing there expresses how long the ad should last.

The callers I know of build the dialog with exactly those two arguments, so the constructor has to stay as it is. I prefer a setter, setAutoCloseDelay, over a second constructor. The delay is an option on top of a working dialog, and a setter can also be used when the host only learns the value later. The default is 0, meaning no automatic close, so existing code that never calls it gets the dialog it gets now. I do not read the delay from HomeAdInfo, since I know of no such field there and the decision probably belongs to the host.

The simplest version would post one delayed dismiss when the dialog appears. The image click handler shows why that is not enough. It calls SchemeAction.doUriAction with the ad's h5Url, posts the click statistic, and its comment says the dialog itself stays open. If the link opens in another screen, a plain timer keeps running behind it, and the user returns to find the ad gone or closing at once. So the countdown should follow whether the dialog is in front, not wall time since it was shown.

Window focus is the signal that fits. Dialog already receives onWindowFocusChanged, so I can resume on gaining focus and pause on losing it, keeping the unspent time in mAutoCloseRemaining. This also treats other things that cover the dialog, such as a pulled-down notification shade, in the same way. Hooking the image click instead would handle only one of these cases, and it would still need some other signal for the return.

Take a delay of 5000 with focus arriving at uptime 20000. Today the dialog is simply still there at 25000 and at any later time. With the new code the task is posted for 25000. If the user taps the image and focus goes away at 22000, the remaining time becomes 3000 and nothing is pending. When focus returns at 60000, the task is posted again, for 63000, and the dialog closes then. With a delay of 0, or with a negative value, which the setter turns into 0, resumeAutoClose returns before posting anything.

I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed uses. Mixing in the wall clock would make the remainder wrong after a time adjustment. The handler is bound to the main looper, so the dismiss runs on the UI thread whichever thread constructed the object.

One narrow case needs care. Focus loss can be handled just after the delay has expired but before the task gets its turn on the looper. With the figures above, a pause at 25010 would compute minus 10, and a remainder of zero or less means that the feature is off, so the dialog would never close by itself after that. Keeping the remainder at a minimum of 1 avoids it: the dialog closes right after focus returns. A repeated focus gain must not post a second task either, so resumeAutoClose does nothing while a countdown is already running, which a non-zero mAutoCloseStartedAt marks.

The countdown also has to end with the window. If the user taps the close view, or the host dismisses the dialog or goes away, a pending task would hold on to the dialog and call dismiss later for no reason. I stop it in onDetachedFromWindow rather than in onStop, because detaching also happens when a window is torn down without a regular dismiss. The counterpart, onAttachedToWindow, restores the full delay, so the same instance shown a second time starts afresh instead of inheriting a used-up remainder.

The setter may also be called while the dialog is already up. It drops any running countdown, takes the new value and, if the dialog is in front, starts counting immediately. I track that in mInFront instead of asking the decor view, since requesting the decor view before the layout is set would force the window to be built early. Passing 0 at that point switches the automatic close off again.

Two comments stop being true and need to follow: the header's claim that only the close view dismisses the dialog, and the note above the cancel calls. The user's own ways out do not change, because both cancel calls stay. An automatic close sends no click statistic, as nobody has tapped the ad.

Tests should pin down that without a delay nothing closes the dialog however far the looper is advanced, that with 5000 it is showing just before the limit and gone at it, and that time spent without focus does not count. A second showing should get the full delay again, and closing by hand should leave no pending task. Whether Robolectric delivers focus changes to a dialog on its own still has to be checked; calling onWindowFocusChanged directly is a workable fallback, since the method is public.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen ad dialog built from a HomeAdInfo. The user can close it, or tap the image
  * to open the ad's h5Url and post a click statistic. onCreate sets the layout, stretches the
- * window to match its parent, and makes the dialog non-cancelable, so that only the close view
- * dismisses it. It then loads the image and wires both click listeners. The context and info given
- * to the constructor are kept for use in onCreate and in the listeners.
+ * window to match its parent, and makes the dialog non-cancelable, so that only the close view or
+ * an elapsed auto-close delay dismisses it. It then loads the image and wires both click listeners.
+ * The context and info given to the constructor are kept for use in onCreate and in the listeners.
  */
 package com.cydetec.link.platform.main.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,21 @@
     private ImageView ivImage;
     private View ivClose;
     private Context mContext;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    // Both in milliseconds; 0 means that the dialog does not close by itself.
+    private long mAutoCloseDelay;
+    private long mAutoCloseRemaining;
+    // Uptime at which the running countdown began, or 0 while none is running.
+    private long mAutoCloseStartedAt;
+    private boolean mInFront;
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoCloseStartedAt = 0;
+            mAutoCloseRemaining = 0;
+            dismiss();
+        }
+    };
 
     public HomeAdDialog(Context context, HomeAdInfo info) {
         // The dialog style resource controls the look, while the window size is set later in
@@ -37,6 +55,19 @@
         super(context, R.style.m_p_ad_dialog_style);
         mAdInfo = info;
         mContext = context;
+    }
+
+    /**
+     * Closes the dialog by itself once it has been in front for delayMillis. Zero or less turns
+     * this off, which is the default. Can be called before or while the dialog is showing.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        pauseAutoClose();
+        mAutoCloseDelay = Math.max(0, delayMillis);
+        mAutoCloseRemaining = mAutoCloseDelay;
+        if (mInFront) {
+            resumeAutoClose();
+        }
     }
 
     @Override
@@ -56,7 +87,7 @@
         window.setAttributes(wl);
 
         // Together these calls ignore both outside touches and the back key, so the close view is
-        // the only way to dismiss.
+        // the user's only way to dismiss; an auto-close delay, when set, works besides it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -102,4 +133,48 @@
             }
         });
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each showing gets the full delay again.
+        mAutoCloseRemaining = mAutoCloseDelay;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mInFront = false;
+        pauseAutoClose();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mInFront = hasFocus;
+        if (hasFocus) {
+            resumeAutoClose();
+        } else {
+            pauseAutoClose();
+        }
+    }
+
+    private void resumeAutoClose() {
+        if (mAutoCloseRemaining <= 0 || mAutoCloseStartedAt != 0) {
+            return;
+        }
+        mAutoCloseStartedAt = SystemClock.uptimeMillis();
+        mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseRemaining);
+    }
+
+    private void pauseAutoClose() {
+        if (mAutoCloseStartedAt == 0) {
+            return;
+        }
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - mAutoCloseStartedAt;
+        // At least 1, because 0 would turn the auto-close off instead of finishing it.
+        mAutoCloseRemaining = Math.max(1, mAutoCloseRemaining - elapsed);
+        mAutoCloseStartedAt = 0;
+    }
 }
